The tests in MotiveActivityTest spell out their mechanics at every step. The expression that idles the main looper stands after the launch, the navigation, each back press and each click, and the launch itself is written in two different forms. The steps a test is about get lost in this, and it is easy to add a new step and forget to idle the looper after it, which leaves an assertion running before the posted work. Please make the tests read as the user's steps, with the repeated mechanics stated once. Every existing check and the order of events must stay as they are.

Both tests drive MotiveActivity by doing something and then letting the main looper run what was posted. The second half of that is always the full expression shadowOf(Looper.getMainLooper()).idle(). It occurs once in the launch test and five times in the back test: after the navigation to Today, after each of the two back presses, and after each of the two clicks. The expression is short, but in the back test it takes up as many lines as the actions themselves.

The repetition matters because the idle call is not optional. The dialog that asks before leaving is probably shown through posted work, so a click on R.id.cancel straight after onBackPressed could look for a view that is not there yet. Nothing ties the two calls together today. Somebody who adds a third back press has to remember the pairing, and leaving it out gives a null view or a stale destination instead of a clear message.

The launch is the other duplicated piece. One test builds the controller, then calls setup() on a separate line with a comment on the lifecycle states it passes through. The other chains setup() onto buildActivity. Both end with an activity that has been set up, so the difference in form carries no meaning, yet a reader has to compare the two to find that out. A single launchActivity can hold the call and the explanation of what setup does.

I want the pairing to live inside the action. So pressBack calls onBackPressed and then idles, and clickView finds the view, clicks it and then idles. Both rely on idleMainLooper, which the tests also call directly after the launch and after the navigation to Today. I could stop at idleMainLooper alone, but that only shortens the repeated line and leaves the same chance to forget it. Navigation happens only once in these two tests, so it gets no helper of its own.

One tempting step is to idle inside launchActivity as well. I decide against it, because the two tests differ here: the launch test idles immediately after setup, while the back test goes on to navigate to Today and idles only after that. An idle call in the shared launch would add one before the navigation, and startup work still queued at that point could then run earlier than it does now. The helper therefore stops after setup, its comment says that idling is the caller's job, and each test keeps its present sequence.

The helpers take the activity as an ordinary parameter. Extension functions on MotiveActivity would read slightly better at the call site, but a member with the same name and parameters would win over an extension without any error. A plain private function has no such trap. It also avoids keeping the activity in a field of the test class, which would need a lateinit property and a set-up method for no gain with two tests.

Take the cancel step as an example. Under the present lines, the test calls onBackPressed, idles, calls findViewById with R.id.cancel, asserts the result non-null with !!, performs the click and idles again. With the helpers, pressBack(activity) followed by clickView(activity, R.id.cancel) makes exactly those calls in that order. The assertNull on R.id.cancel that follows still sees the hierarchy after the second idle. The exit step works the same way with R.id.exit, and isFinishing is still read only after the looper has been idled.

The failure case deserves a look too. If the dialog does not appear, the !! still throws a NullPointerException, so a missing view cannot pass as a successful click. The top frame now lies in clickView rather than in the test method, but the calling line is the next frame in the stack trace, so it remains clear which click failed. I keep the !! instead of a safe call for this reason: a safe call would skip the click silently, and the test would then fail later at a less helpful place.

These are the tests themselves, so what has to be pinned down is that they still check the same things. No assertion changes, and the comments that explain the back and exit steps stay next to those steps. The comment about the states that setup passes through moves to launchActivity, where the call now is. The helpers use only types and calls that the tests already use, so no new import is needed, and Looper, View and shadowOf all remain in use. Being private, the helpers add nothing for other test classes to depend on.

@@ -25,12 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MotiveActivityTest {
 
+    // Builds the activity; setup takes it through create, start, resume and visible. Idling the
+    // main looper is left to the caller, who may want to navigate first.
+    private fun launchActivity() =
+        Robolectric.buildActivity(MotiveActivity::class.java).setup()
+
+    // Runs the navigation and dialog work that has been posted to the main looper.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Presses back and runs the work this posts.
+    private fun pressBack(activity: MotiveActivity) {
+        activity.onBackPressed()
+        idleMainLooper()
+    }
+
+    // Clicks the view with this id, which must be in the hierarchy, and runs the work this posts.
+    private fun clickView(activity: MotiveActivity, viewId: Int) {
+        activity.findViewById<View>(viewId)!!.performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun plainLaunchShowsTheFourTabsAndRoutesThroughTheProxyToTheSplash() {
-        val controller = Robolectric.buildActivity(MotiveActivity::class.java)
-        // setup takes the activity through create, start, resume and visible.
-        controller.setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchActivity()
+        idleMainLooper()
         val activity = controller.get()
 
         // A launch without a reminder goes from the proxy on to the splash, where the bar hides.
@@ -57,28 +77,24 @@
 
     @Test
     fun backAtATabRootAsksBeforeLeaving() {
-        val controller = Robolectric.buildActivity(MotiveActivity::class.java).setup()
+        val controller = launchActivity()
         val activity = controller.get()
         // Moves to the Today tab root, with both flags off.
         activity.navController.navigate(ActionGlobalToday(showMelsaNiaSmooth = false, showMelsaNia = false))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Back on Today asks; the title text closes the dialog and Today stays.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.cancel)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
+        clickView(activity, R.id.cancel)
         // The cancel view is gone, so the dialog has left the view hierarchy.
         assertNull(activity.findViewById<View>(R.id.cancel))
         assertEquals(R.id.today, activity.navController.currentDestination?.id)
         assertFalse(activity.isFinishing)
 
         // Asked again, the body text finishes the activity.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
         // The exit view finishes the activity instead of navigating back.
-        activity.findViewById<View>(R.id.exit)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickView(activity, R.id.exit)
         assertTrue(activity.isFinishing)
     }
 }
